A block can list the local variables and local classes it declares, but only all of them at once. In Java a local name is in scope only from its declaration onward, so code asking what a statement may refer to is also given names declared further down. Make it possible to ask a block which local variables, and which local classes, are in scope at a given one of its own elements, in source order. A declaration counts as in scope at itself. An element that does not belong directly to the block must be rejected. The existing full listings must keep their results.

The block offers two listings of its local declarations by kind today. `getLocalVariables` walks `treeChildren` from first to last and gathers the variables of every child whose kind is 18, and `getLocalClasses` asks for the children of kind 3. Neither takes a position, so the answer is always about the block as a whole.

That is the right answer for some uses and not for others. The compiler passes the full variable list to its duplicate processing, which wants every declaration whatever its place. Other compiler code walks the variables and the classes of a block as part of a context, and there position probably matters: a local name means nothing before its declaration. Any such caller has to work out the order for itself, although the block is what holds the ordered children.

Take a block with five elements: `int a = 1;`, `foo();`, `int b = 2;`, `class C {}` and `bar(b);`. Under the present lines the only variable answer is `a` and `b`, and the only class answer is `C`, even if the question is about `foo();`. With the new lines, asking at `foo();` finds it at index 1, so the walk covers the first two children and yields `a` alone, with no classes. Asking at `bar(b);` finds index 4, covers all five, and yields `a`, `b` and `C`.

I add this as two separate queries, `getVisibleVariables` and `getVisibleClasses`, and leave the meaning of the existing ones alone. Narrowing `getLocalVariables` itself would break the duplicate processing, which has to see later declarations in order to compare them. Two queries also mirror how the block already splits its answers, so a caller that handles variables and classes in different loops can keep doing so.

The position is an element of the block and not a character offset. The block already holds its children as an array that its own listing treats as source order, so an identity comparison against that array is enough and rests on nothing new. An offset would make me decide what a gap between two statements means, and it would depend on position data this class does not otherwise touch here. The price is that a caller standing deep inside a nested expression must first find which direct child of the block contains it.

The boundary is inclusive. A local variable is in scope in its own initializer, and a local class is in scope in its own body, which is what lets it refer to itself. So asking at `int b = 2;` in the example gives `a` and `b`, and asking at `class C {}` includes `C`. This is slightly generous for a declaration with several variables: in `int a = b, b = 1;` the second name is not yet in scope in the first initializer, but the answer for that element contains both. The block deals in whole elements, so I accept that and say in the comment that all of the declaration's own variables are included.

An element that is not a direct child gets an `IllegalArgumentException`. The alternatives are an empty list or the full list, and both look like real answers: the first would make valid names seem undeclared, the second would bring back the very problem being solved. A null argument ends up in the same place, because the search compares by identity and the children are real objects. An empty block rejects every element for the same reason.

For the implementation, the walk over the children moves into one private helper that takes the kind to collect and the index to stop before. `getLocalVariables` calls it with the length of `treeChildren`, so it still visits every child in the same order and still returns a fresh list. Variables are unpacked from their declaration through `getVariables`, while a class child is added as it is. I leave `getLocalClasses` on `getChildren`, since it needs no position and I have no reason to disturb how it builds its result.

The kinds 3 and 18 are currently bare numbers in the listings and in `isValidChild`. The new queries would repeat them again, so I give both a private name and use it wherever the block tests for local declarations. They are `byte` constants, which suits the call to `getChildren` and still works as case labels, so `isValidChild` accepts exactly the same two kinds.

A test should build the five-element block and ask at each element, checking both the contents and the order of the results. The cases that matter most are the first element, a declaration asked about itself, a statement between two declarations, and a declaration with two variables. It should also check that a statement inside a nested block is refused by the outer block, that null is refused, and that `getLocalVariables` and `getLocalClasses` still report everything, including names declared after the last plain statement.

@@ -12,9 +12,15 @@
 /**
  * A block: "{" block elements "}". Its elements are statements, local variable declarations
  * (kind 18) and local classes (kind 3).
+ * <p>
+ * The getLocal methods list everything the block declares. The getVisible methods list only
+ * what is in scope at a given element of the block.
  */
 public class BlockSym extends TreeSym implements SourceBlock
 {
+    private static final byte KIND_LOCAL_CLASS = 3;
+    private static final byte KIND_LOCAL_VARDECL = 18;
+
     /**
      * The statements, local variable declarations and local classes of this block, in
      * source order.
@@ -25,18 +31,11 @@
     }
 
     /**
-     * The local variables declared directly in this block, in source order.
+     * All local variables declared directly in this block, in source order.
      */
     public List getLocalVariables()
     {
-        List result = new ArrayList();
-        Sym[] kids = treeChildren;
-        for (int i = 0; i < kids.length; i++)
-        {
-            if (kids[i].symKind == 18) // local variable declaration
-                result.addAll(((LocalVardeclSym) kids[i]).getVariables());
-        }
-        return result;
+        return collectDeclared(KIND_LOCAL_VARDECL, treeChildren.length);
     }
 
     /**
@@ -44,15 +43,37 @@
      */
     public List getLocalClasses()
     {
-        return getChildren((byte) 3);
+        return getChildren(KIND_LOCAL_CLASS);
+    }
+
+    /**
+     * The local variables in scope at the given direct child of this block, in source order.
+     * If the child is a local variable declaration, all its own variables are included.
+     *
+     * @throws IllegalArgumentException if the element is not a direct child of this block
+     */
+    public List getVisibleVariables(Sym element)
+    {
+        return collectDeclared(KIND_LOCAL_VARDECL, indexInBlock(element) + 1);
+    }
+
+    /**
+     * The local classes in scope at the given direct child of this block, in source order.
+     * If the child is a local class, it is included itself.
+     *
+     * @throws IllegalArgumentException if the element is not a direct child of this block
+     */
+    public List getVisibleClasses(Sym element)
+    {
+        return collectDeclared(KIND_LOCAL_CLASS, indexInBlock(element) + 1);
     }
 
     protected boolean isValidChild(Sym child, byte aspect)
     {
         switch (child.symKind)
         {
-            case 3:  // local class
-            case 18: // local variable declaration
+            case KIND_LOCAL_CLASS:
+            case KIND_LOCAL_VARDECL:
                 return true;
             case 32: // catch
             case 35: // else
@@ -87,4 +108,32 @@
         }
         out.print('}');
     }
+
+    /** What the children of the given kind declare, looking only at those before index end. */
+    private List collectDeclared(byte kind, int end)
+    {
+        List result = new ArrayList();
+        Sym[] kids = treeChildren;
+        for (int i = 0; i < end; i++)
+        {
+            if (kids[i].symKind != kind)
+                continue;
+            if (kind == KIND_LOCAL_VARDECL)
+                result.addAll(((LocalVardeclSym) kids[i]).getVariables());
+            else
+                result.add(kids[i]);
+        }
+        return result;
+    }
+
+    private int indexInBlock(Sym element)
+    {
+        Sym[] kids = treeChildren;
+        for (int i = 0; i < kids.length; i++)
+        {
+            if (kids[i] == element)
+                return i;
+        }
+        throw new IllegalArgumentException("element is not a direct child of this block");
+    }
 }
